Every feature layer that clusters through the builder's defaults gets a background thread of its own, and clustering results can only come back on the thread that builds the layer. An app with several clustered layers therefore holds several mostly idle threads, and a clustered layer cannot be prepared on a thread without a Looper. Callers should be able to have clustering run on an executor they already own and choose where the results are delivered. Each layer's clustering must still run in order, one job at a time, and tearing down one layer must not stop the caller's executor. Builders that configure neither should behave as today.

When createDefaultValues ends up with a cluster algorithm and no clusterer, it builds the clusterer from three things: the algorithm, a fresh single-thread executor named through CountingThreadFactory, and a no-argument Handler. The algorithm is open to configuration, but the executor and the handler are fixed at the point of construction. A caller has no say in either.

The first cost is threads. With three layers, each given a clustering distance of 50, the present lines call Executors.newSingleThreadExecutor three times. Once each layer has clustered something, three worker threads exist, and each one stays alive while it waits for more work. An app that already runs a background pool cannot put that pool to use here.

The second cost is the handler. A no-argument Handler takes the Looper of the calling thread, and the comment on createDefaultValues already says the method has to run on a thread that has one. If a worker thread without a Looper prepares a clustered layer, constructing the Handler throws. If the worker does have a Looper, the handler is tied to that worker, which may not be where the app wants results.

These are two halves of one question, namely which threads clustering uses, so I handle them together with two optional settings. setClusteringExecutor takes the executor the jobs run on, and setClusteringHandler takes the handler given to the clusterer. Both follow the style of the neighbouring setters and return getThis(), so the concrete builder type survives chaining. Unlike setClusterAlgorithm, they refuse null, because leaving them uncalled already means the default.

The simplest version would accept an ExecutorService and hand it straight to FeatureClusterer. I reject that for two reasons. The present comment promises that clustering runs one job at a time, and a caller's pool may well have four threads, so two jobs for one layer could overlap or finish in the wrong order. Also, the clusterer probably shuts its service down when the layer goes away; that still has to be checked, but if it does, one layer would stop a pool the rest of the app depends on.

So the setter accepts a plain Executor, which is the narrowest type that can run work, and the builder wraps it in a small private SerialExecutorService. The wrapper extends AbstractExecutorService, so submit and its futures come from the standard library and only execute and the lifecycle methods need writing. Each clusterer gets its own wrapper, while the underlying executor is shared. Shutting down a wrapper changes only that wrapper's state.

Ordering comes from a queue and one flag, both guarded by a lock. Suppose jobs A and B arrive for one layer on a two-thread pool. A is queued, active becomes true and one turn goes to the pool. B is queued, but execute sees active already set and returns. When A finishes, runNext finds B waiting and hands over another turn. The second pool thread stays free for other work, and B never starts before A has ended.

I run one job per turn and do not drain the whole queue in one go. Draining would save a few hand-offs, but on a shared single-thread executor a layer with a long backlog would then hold the thread until it was empty. With one job per turn, other layers' turns can come in between. The follow-up dispatch sits in a finally block, so a job that throws does not leave active set and the rest of the queue stranded.

Rejection needs care because the executor is outside our control. If it refuses a turn asked for by execute, the wrapper clears its state and rethrows, so the submitter learns of it much as it would from any stopped service. If the refusal comes while a finished job is passing the turn on, there is no submitter to tell, and throwing on the caller's worker thread could bring the app down during an ordinary teardown. There the waiting jobs are dropped quietly. For that reason the setter's documentation asks for an executor that keeps accepting work as long as the layer is in use.

The shutdown methods follow the ExecutorService contract. After shutdown, new jobs are rejected and queued ones still run. shutdownNow removes the queued jobs and returns them, but it leaves a running job to finish, because an interrupt on a borrowed thread could leak into somebody else's work. The contract only promises a best effort there. If a turn is already waiting on the executor when the queue is emptied, it polls null, does nothing and marks the wrapper idle, at which point isTerminated becomes true and waiters are woken.

For builders that call neither setter, the outcome is the same as now. createClusteringService returns the same single-thread executor with the same thread name prefix, and the handler is still a new no-argument one created on the calling thread. The two choices are independent, so a caller can supply just a handler and keep the private thread, or just an executor and keep the building thread's Looper.

With the new lines, the three layers from before can all be given one single-thread executor. No clustering thread is created by the builders at all, and the three layers take turns on the one the caller owns. Likewise, a builder given new Handler(Looper.getMainLooper()) no longer needs a Looper on the building thread for its clusterer. Whether some other part of building a layer still needs one has to be checked separately, so the comment on createDefaultValues speaks only about the clusterer's handler.

Both settings matter only when the builder creates the clusterer itself. If a clusterer has been set directly, or if nothing asks for clustering, they are ignored, and neither one switches clustering on. I say so in the documentation, since a caller could otherwise expect an executor alone to have a visible effect. I also add package-level getters beside the existing ones, which lets tests in the package read back what was set.

Tests should pin the ordering first: two jobs on a two-thread pool, with the first one blocked, and the second must not start until it is released. Another should shut down one wrapper and check that the caller's executor still runs work for a second one. Further cases are a throwing job followed by a normal one, shutdownNow returning the jobs still waiting, a rejecting executor passing its exception to the submitter, and a clustered build on a thread without a Looper once a handler is supplied. The last check is that a builder with neither setting still produces a working clusterer on its own thread.

@@ -9,8 +9,16 @@
 import com.weather.pangea.util.CountingThreadFactory;
 import com.weather.pangea.util.measurements.Dp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IMPORTANT: Any new methods added to your concrete builder should return the concrete builder type at compile time. This can be achieved
@@ -34,6 +42,8 @@
     private ClusterStyler clusterStyler;
     private int clusteringDistance;
     private ClusterAlgorithm clusterAlgorithm;
+    private Executor clusteringExecutor;
+    private Handler clusteringHandler;
     private int mapTileSize;
 
     protected AbstractFeatureLayerBuilder(PangeaConfig pangeaConfig) {
@@ -133,6 +143,32 @@
     }
 
     /**
+     * Set the executor that clustering runs on. If none is provided, the layer gets a background thread of its own.
+     * <p>The executor may be shared between layers and may use several threads; the clustering jobs of one layer still run in order, one at
+     * a time. The caller keeps ownership: the layer never shuts the executor down, and it must keep accepting work for as long as the layer
+     * is in use. This does not turn clustering on by itself.</p>
+     * @param clusteringExecutor The executor that should be used to cluster features for this layer.
+     * @return This builder instance
+     */
+    public BuilderT setClusteringExecutor(Executor clusteringExecutor) {
+        Preconditions.checkNotNull(clusteringExecutor, "clusteringExecutor cannot be null");
+        this.clusteringExecutor = clusteringExecutor;
+        return getThis();
+    }
+
+    /**
+     * Set the handler that the {@link FeatureClusterer} uses to deliver its results. If none is provided, a handler for the thread that
+     * builds the layer is used, and that thread must have a Looper. This does not turn clustering on by itself.
+     * @param clusteringHandler The handler that should be used for clustering results of this layer.
+     * @return This builder instance
+     */
+    public BuilderT setClusteringHandler(Handler clusteringHandler) {
+        Preconditions.checkNotNull(clusteringHandler, "clusteringHandler cannot be null");
+        this.clusteringHandler = clusteringHandler;
+        return getThis();
+    }
+
+    /**
      * Sets the size in pixels of the tile that the map is using. Default value is 256 dp converted to pixels
      * @param tileSize the tile size value in pixels
      * @return This builder instance
@@ -208,6 +244,14 @@
         return clusterAlgorithm;
     }
 
+    Executor getClusteringExecutor() {
+        return clusteringExecutor;
+    }
+
+    Handler getClusteringHandler() {
+        return clusteringHandler;
+    }
+
     int getClusteringDistance() {
         return clusteringDistance;
     }
@@ -229,8 +273,8 @@
      * Fills only the fields still null, so anything set explicitly wins. This must run before the
      * layer is constructed, because the layer reads these fields. If no clusterer, no algorithm
      * and no positive distance are set, featureClusterer stays null and the layer does no
-     * clustering. The no-argument Handler binds to the calling thread's Looper, so this has to run
-     * on a thread that has one.
+     * clustering. If a clusterer is created and setClusteringHandler was not called, its handler
+     * binds to the calling thread's Looper, so this then has to run on a thread that has one.
      */
     protected void createDefaultValues() {
         if (featureComputer == null) {
@@ -246,11 +290,8 @@
                 clusterAlgorithm = new NonHierarchicalDistanceBasedAlgorithm(clusteringDistance, mapTileSize);
             }
             if (clusterAlgorithm != null) {
-                // Each clusterer gets its own single background thread, so clustering runs one job
-                // at a time.
-                ExecutorService service =
-                        Executors.newSingleThreadExecutor(new CountingThreadFactory("PangeaFeatureClustering"));
-                featureClusterer = new FeatureClusterer(clusterAlgorithm, service, new Handler());
+                Handler handler = clusteringHandler == null ? new Handler() : clusteringHandler;
+                featureClusterer = new FeatureClusterer(clusterAlgorithm, createClusteringService(), handler);
             }
         }
     }
@@ -284,4 +325,147 @@
         }
         return new FeatureStylePipeline(featureFilterer, featureSorter, featureStyler, clusterStyler);
     }
+
+    /**
+     * Each clusterer gets its own service, either a single background thread or a serial view of
+     * the caller's executor, so clustering runs one job at a time in both cases.
+     */
+    private ExecutorService createClusteringService() {
+        if (clusteringExecutor == null) {
+            return Executors.newSingleThreadExecutor(new CountingThreadFactory("PangeaFeatureClustering"));
+        }
+        return new SerialExecutorService(clusteringExecutor);
+    }
+
+    /**
+     * Runs tasks in order, one at a time, on an executor that somebody else owns. Shutting this
+     * service down never touches that executor.
+     */
+    private static final class SerialExecutorService extends AbstractExecutorService {
+        private final Object lock = new Object();
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        private final Executor executor;
+        private final Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                runNext();
+            }
+        };
+        // True from the moment a turn is handed to the executor until no task is left.
+        private boolean active;
+        private boolean shutdown;
+
+        SerialExecutorService(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (lock) {
+                if (shutdown) {
+                    throw new RejectedExecutionException("clustering service is shut down");
+                }
+                tasks.add(command);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            dispatch();
+        }
+
+        private void dispatch() {
+            try {
+                executor.execute(turn);
+            } catch (RejectedExecutionException e) {
+                synchronized (lock) {
+                    tasks.clear();
+                    active = false;
+                    lock.notifyAll();
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Runs a single task per turn, so that layers sharing one thread alternate.
+         */
+        private void runNext() {
+            Runnable task;
+            synchronized (lock) {
+                task = tasks.poll();
+            }
+            try {
+                // Null when shutdownNow emptied the queue after this turn was handed over.
+                if (task != null) {
+                    task.run();
+                }
+            } finally {
+                boolean more;
+                synchronized (lock) {
+                    more = !tasks.isEmpty();
+                    active = more;
+                    lock.notifyAll();
+                }
+                if (more) {
+                    try {
+                        dispatch();
+                    } catch (RejectedExecutionException ignored) {
+                        // The owner stopped the executor. The waiting tasks are already dropped,
+                        // and there is no submitter on this thread to tell.
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            synchronized (lock) {
+                shutdown = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * A running task is left to finish, because its thread is not ours to interrupt.
+         */
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (lock) {
+                List<Runnable> waiting = new ArrayList<>(tasks);
+                tasks.clear();
+                shutdown();
+                return waiting;
+            }
+        }
+
+        @Override
+        public boolean isShutdown() {
+            synchronized (lock) {
+                return shutdown;
+            }
+        }
+
+        @Override
+        public boolean isTerminated() {
+            synchronized (lock) {
+                return shutdown && !active;
+            }
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (lock) {
+                while (!isTerminated()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+                return true;
+            }
+        }
+    }
 }
